If the first page of the liked list fails to load, the screen shows the same "nothing here" text as an account with no likes. The only way on is a bottom scroll, and that asks for page 2, so the first page never appears. An answer without a list leaves paging stuck, and the first load is not marked as in progress. We want a page to count only once it arrives, failed pages to be asked for again, and a failed first page to show its error and reload on tap. Genuinely empty lists keep their current text.

The root of this is when the page number moves. At present onBottom advances mPageIndicator before the request goes out, and the Error callback is supposed to undo that. So the indicator sometimes means the last page that arrived and sometimes the page being asked for, and every reader of getPage has to guess which. The rollback covers an ordinary failure of a later page, but not the other outcomes.

The first page is the clearest case. Suppose page 1 fails. Error sees getPage() equal to 1, skips the rollback and sets loading to false. On the next bottom scroll the indicator goes from 1 to 2 and getData sends 2. If that succeeds, its feeds are appended to an empty flist and the next request is for page 3. Page 1 is never requested again, and those feeds are simply absent with nothing on screen to say so.

The same failure is also described wrongly to the user. Error ends in judgeEmpty, which shows the holder when the page is 1 and the wrapper reports exactly two items. The holder carries this_empty and parise_zan, set once in initUI, so a network failure looks just like an account that has liked nothing. The msg that Error receives is dropped.

The second gap is the null answer. Succ returns at once when feeds is null and touches nothing else. Take a user with two pages loaded who scrolls to the bottom: loading becomes true, the page becomes 3, and a null answer leaves both like that. From then on the isLoading check in onBottom rejects every bottom event, so paging is dead until the screen is reopened.

Third, getData does not set loading itself; only onBottom does. The first load therefore runs unmarked, and a fresh PageIndicator probably starts as not loading. A bottom event during that load would move the page to 2 and start a second request. When page 1 then arrives, Succ reads getPage() as 2 and treats the answer as a later page. If page 1 fails instead, Error rolls 2 back to 1 and clears loading while the other request is still out.

I want one rule: the indicator holds the last page that arrived. getData works out which page is due, keeps that number in a final local, marks loading, refreshes the last row and sends the request. Succ writes the number into the indicator only when a list has come back. With that, no rollback is needed, because a failed page never moved anything.

The rule needs one extra fact. The indicator already stands at 1 before anything has arrived, so getPage() alone cannot tell "page 1 is here" from "page 1 is still due". A boolean, firstPageLoaded, carries that. While it is false the due page is getPage() itself, and afterwards it is getPage() + 1. I considered starting the indicator at 0, but the wrapper is handed the same object and may read the page, and judgeEmpty compares it with 1, so I prefer to leave its starting value alone.

Replaying the two cases under the new rule: page 1 fails, the indicator stays at 1, firstPageLoaded stays false, and the next request is for 1 again. With two pages loaded and a null answer to page 3, the indicator stays at 2, loading goes back to false, and the next bottom scroll asks for 3. An ordinary error on page 3 also ends with the indicator at 2, which is where today's rollback leaves it.

All three outcomes should finish the same way, so I put that into finishLoading: clear loading, refresh the last row, judge emptiness. Today only the success path refreshes the last row after loading turns false; the Error path does not, so the row probably keeps whatever it shows while loading. Sending a null answer through the same method as a failure with no message fixes the stuck state without a separate path.

For the display, judgeEmpty keeps its condition and only chooses the text. If the first page has arrived and the count is still two, the account really has no likes, and the existing two strings are set again. They have to be set again, because an earlier failure may have overwritten them before a retry succeeded. If the first page has not arrived, the holder shows the message handed to Error and an empty second line. A null message becomes an empty string. That is sparse, but better than claiming that there is nothing liked, and I would rather not bring a new string resource into this change.

Scrolling alone is a poor way to retry when there is nothing to scroll, so a tap on the empty_holder view should do it. The listener acts only when the first page is missing and nothing is loading, hides the holder and calls getData. A tap on a list that loaded empty does nothing, as the first page has arrived. A second tap during the retry is ignored thanks to the loading flag. I still have to check that EmptyPageHolder does not put its own click listener on that same view.

The scroll listener becomes simpler: it keeps its loading and end check and just calls getData, because marking, refreshing and choosing the page now happen there for every load. The order inside getData matters. Loading has to be true before getLike is called, so that even an immediate callback ends with it false. Refreshing the last row there also means that the first load announces itself to the wrapper, which must exist by then; setAdapter is reached from initUI, and results already depend on that wrapper today.

What the user sees on success stays the same. Page 1 still clears flist and uses notifyDataSetChanged, later pages still go through the other branch, and an empty page still sets the end flag. The comparisons use the captured page rather than the indicator, which gives the same answer but makes plain which request is being handled. The screen is opened through SpRouter with nothing but the class, and its existing test opens it from the started activity, so no caller passes anything that this affects.

Tests should pin down the sequence of page numbers passed to getLike. After an error on the first load, a bottom event or a tap must ask for 1, not 2. After a null answer to page 3, loading must be false and the next request must be 3. A bottom event during the first load must start nothing. On the display side, a failed first load should put the error's message in the holder, while a successful empty one, including one that follows a failure, should show the two existing strings.

@@ -3,12 +3,15 @@
  * before the views, attaches a scroll listener, then loads page 1. Each bottom scroll requests the
  * next page through BookShelfAction.getLike. flist is shared with StorySimpleAdapter, which
  * BaseListAdapter wraps, so results are appended to flist and then announced to the wrapper.
- * PageIndicator holds the page, loading and end state, which both the scroll listener and the
- * callbacks read and write.
+ * PageIndicator holds the last page that arrived plus the loading and end state. getData marks a
+ * load as running and the callbacks finish it; the page moves only once its feeds are in, so a
+ * failed page is asked for again. While the first page is missing, the empty holder shows the
+ * failure and a tap on it retries.
  */
 package ink.qingli.qinglireader.pages.story;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,9 @@
     private BookShelfAction indexAction;
     private List<Feed> flist = new ArrayList<>();
     private EmptyPageHolder emptyPageHolder;
+    // False until page 1 has arrived. PageIndicator alone cannot tell that, because it already
+    // stands at page 1 before anything is loaded.
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +61,29 @@
     }
 
 
-    private void judgeEmpty() {
+    // The text for an account that has not liked anything.
+    private void setNothingLikedText() {
+        emptyPageHolder.setEmptyMessage(getString(R.string.this_empty));
+        emptyPageHolder.setWarnMessage(getString(R.string.parise_zan));
+    }
+
+    // The text for a first page that could not be loaded; failure may be null.
+    private void setFailureText(String failure) {
+        emptyPageHolder.setEmptyMessage(failure == null ? "" : failure);
+        emptyPageHolder.setWarnMessage("");
+    }
+
+    private void judgeEmpty(String failure) {
         if (null == mBaseListAdapter) return;
         // Treats the list as empty only on page 1 when the wrapper reports exactly two items; any
         // other count, or any later page, hides the holder.
         if (mPageIndicator.getPage() == 1 && mBaseListAdapter.getItemCount() == 2) {
+            // Set on every show, since a retry can turn a failure into a truly empty list.
+            if (firstPageLoaded) {
+                setNothingLikedText();
+            } else {
+                setFailureText(failure);
+            }
             emptyPageHolder.show();
         }else
             emptyPageHolder.hide();
@@ -81,17 +105,23 @@
 
     @Override
     public void initAction() {
+        findViewById(R.id.empty_holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing first page is retried; a list that loaded empty stays as it is.
+                if (!firstPageLoaded && !mPageIndicator.isLoading()) {
+                    emptyPageHolder.hide();
+                    getData();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onBottom() {
                 // Skips while a request is in flight or after an empty page has marked the end, so
                 // repeated bottom events start at most one load.
                 if (!mPageIndicator.isLoading() && !mPageIndicator.isEnd()) {
-                    mPageIndicator.setLoading(true);
-                    mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                    // The page is advanced before getData because getData sends the current page
-                    // number.
-                    mPageIndicator.setPage(mPageIndicator.getPage() + 1);
+                    // getData picks the page that is due and marks it as loading.
                     getData();
                 }
             }
@@ -101,25 +131,34 @@
     @Override
     public void initUI() {
         emptyPageHolder = new EmptyPageHolder(findViewById(R.id.empty_holder));
-        emptyPageHolder.setEmptyMessage(getString(R.string.this_empty));
-        emptyPageHolder.setWarnMessage(getString(R.string.parise_zan));
+        setNothingLikedText();
         this.mRecyclerView = findViewById(R.id.parise_recycle);
         this.setAdapter();
     }
 
     @Override
     public void getData() {
+        // Kept for the callbacks, so that they handle the page that was really asked for.
+        final int page = nextPage();
+        // Marked before the request for every page, the first one included, so that a bottom
+        // scroll cannot start a second load next to it.
+        mPageIndicator.setLoading(true);
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
         indexAction.getLike(new ActionListener<List<Feed>>() {
             @Override
             public void Succ(List<Feed> feeds) {
                 if(feeds == null){
+                    // An answer without a list is a failed load: the same page stays due.
+                    finishLoading(null);
                     return;
                 }
+                mPageIndicator.setPage(page);
                 if(feeds.size() == 0){
                     mPageIndicator.setEnd(true);
                 }
                 // Page 1 replaces the list rather than appending to it.
-                if(mPageIndicator.getPage() == 1){
+                if(page == 1){
+                    firstPageLoaded = true;
                     flist.clear();
                 }
                 // Captured before addAll so the inserted range starts at the old last index; for
@@ -130,28 +169,38 @@
                     feed.getArticle_detail().setIs_editor_recommend(0);
                 }
                 flist.addAll(feeds);
-                if(mPageIndicator.getPage() == 1){
+                if(page == 1){
                     mBaseListAdapter.notifyDataSetChanged();
                 }else{
                     mBaseListAdapter.notifyItemRangeInserted(position,feeds.size());
                 }
-                mPageIndicator.setLoading(false);
-                // Refreshes the last row now that loading is false.
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount()-1);
-                judgeEmpty();
+                finishLoading(null);
             }
 
             @Override
             public void Error(String msg) {
-                // Rolls back the page advanced in onBottom. A failed page 3 returns to 2, so the
-                // next bottom scroll requests page 3 again; page 1 stays at 1.
-                if (mPageIndicator.getPage() > 1) {
-                    mPageIndicator.setPage(mPageIndicator.getPage() - 1);
-                }
-                mPageIndicator.setLoading(false);
-                judgeEmpty();
-            }
-        },mPageIndicator.getPage());
+                // The page has not moved yet, so there is nothing to roll back. After a failed
+                // page 3 it still stands at 2, and the next load asks for page 3 again.
+                finishLoading(msg);
+            }
+        },page);
+    }
+
+    // The page that is due: the first one until it has arrived, then the one after the last
+    // page that did.
+    private int nextPage() {
+        if (!firstPageLoaded) {
+            return mPageIndicator.getPage();
+        }
+        return mPageIndicator.getPage() + 1;
+    }
+
+    // Ends a load, whatever its outcome. failure is the message of a failed load, if it has one.
+    private void finishLoading(String failure) {
+        mPageIndicator.setLoading(false);
+        // Refreshes the last row now that loading is false.
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        judgeEmpty(failure);
     }
 
     private void setAdapter() {
